A PDF export can hold only one picture. The builder takes a single image and always produces a file with a single page, so several dashboard pictures can only be delivered as separate files or pasted together into one large bitmap first. We want to hand it several pictures and get one document back, with a page for each in the order given and every page sized to its own picture. An empty set of pictures should be refused with an IllegalArgumentException. Existing single-picture exports must keep producing exactly the file they produce today.

The present build method takes one BufferedImage and treats the whole document as a fixed list of five objects. The page tree is a literal, with /Kids [3 0 R] and /Count 1, and the page, image and content stream carry the literal numbers 3, 4 and 5. The references between them are literal too: /Im0 points to 4 0 R and /Contents to 5 0 R. Nothing in that layout leaves room for a second page, so the one-picture limit comes from the numbering and not from anything the caller does.

The part that follows the objects is already more general. The offsets list records where each object starts, and the cross-reference head is computed as offsets.size() + 1, with a loop over offsets for the entries. If more objects are written and recorded in order, that table grows by itself. The work is therefore confined to how the objects are numbered and how the page tree lists them.

I add a second build that takes a List of BufferedImage, and the existing one passes its image on as a singleton list. The callers I know of pass a single image and a stream, and those calls still resolve to the same signature. Keeping a separate single-picture body would leave two copies of hand-written PDF syntax to keep in step, so one path for both is the better choice.

The other obvious way is to stack the pictures into one tall bitmap and leave the PDF code alone. That yields one very long page instead of several, forces pictures of different widths into a common width, and needs a second large raster in memory. Writing real pages avoids all of that, and the format asks for little more than a longer /Kids array.

For numbering, the catalog and page tree stay objects 1 and 2, and every picture takes three consecutive numbers with its page first. The pages are then objects 3, 6, 9 and so on, which is 3 + 3 * i for index i. The tree is written before the pages, so it has to use that formula. Inside the page loop I take the number from offsets.size() + 1 at the moment the page is about to be written. That ties the number in the object header to its position in the cross-reference table, which is the agreement that matters most here.

For one 800 by 600 picture, the present lines write /Kids [3 0 R] /Count 1, then page 3 with MediaBox [0 0 800 600], /Im0 4 0 R and /Contents 5 0 R. Under the new lines the formula gives 3 for index 0, and offsets holds two entries when the page loop starts, so page is 3 and its references are again 4 and 5. The dictionary texts, spacing and order are unchanged, so the single-picture bytes come out the same for the same JPEG data.

For an 800 by 600 picture followed by a 400 by 300 one, there is no present equivalent, since only one image can be passed. The new lines write /Kids [3 0 R 6 0 R] /Count 2. The first picture occupies objects 3 to 5. The second gets page 6 with MediaBox [0 0 400 300], its image is object 7 and its content stream is object 8, which reads q 400 0 0 300 0 0 cm /Im0 Do Q. There are then eight recorded offsets, so the cross-reference head becomes 0 9.

The resource name Im0 can stay the same on every page. Each page dictionary carries its own /Resources, so the name is looked up there and the second page's Im0 leads to object 7, not object 4. Numbering the names as well would only add another value to keep consistent.

An empty list would otherwise give /Kids [] and /Count 0, a document with no page to show. I refuse it at the top with an IllegalArgumentException, before anything is produced. A null picture still fails with a NullPointerException at getWidth, as it does now. Because the file is assembled in memory and only finished bytes are copied to the caller's stream, a failure on a later picture does not leave half a document behind.

That in-memory approach has a cost that grows with the number of pictures, since the buffer holds every JPEG until the end. The per-picture JPEG array is local to the loop body, so only the assembled file accumulates. I keep this, because the output contract depends on it and the offsets are read from the buffer's size. The header comment and class description speak of one image and five objects, so both need rewording, and the five-object example beside the cross-reference code should say that it describes a single picture.

A test should pin down that the single-image call and a one-element list give equal bytes, and that two pictures of different sizes produce two pages in list order with their own MediaBox values. It should also check that every cross-reference offset lands on the header of the matching object number, because many viewers quietly repair a broken table and opening the file would not reveal a mistake. A last case should confirm that an empty list throws and leaves the output stream untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-image PDF by hand, in memory. The picture is flattened onto white and encoded as
- * JPEG, then five objects (catalog, page tree, page, image, content stream) are written in a fixed
- * order while their byte offsets are recorded. The cross-reference table and trailer are built
+ * Builds a PDF by hand, in memory, with one page per picture. Each is flattened onto white and
+ * encoded as JPEG; the catalog and page tree, then a page, image and content stream per picture, are
+ * written while their byte offsets are recorded. The cross-reference table and trailer are built
  * from those offsets, and only the finished bytes are copied to the caller's stream, which is not
  * closed here.
  */
@@ -15,21 +15,26 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes a picture as a PDF file of one page the size of the picture (one point per pixel). The
- * picture is embedded as a JPEG image (DCTDecode).
+ * Writes pictures as a PDF file, each on a page the size of the picture (one point per pixel). The
+ * pictures are embedded as JPEG images (DCTDecode).
  */
 public class PdfBuilder {
 
     public void build(BufferedImage image, OutputStream out) throws IOException {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        byte[] jpeg = toJpeg(image);
-        // The cm matrix scales the unit-square image to the page, so an 800×600 picture gives "q
-        // 800 0 0 600 0 0 cm /Im0 Do Q", which draws Im0 over the whole MediaBox.
-        byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+        build(Collections.singletonList(image), out);
+    }
+
+    /**
+     * Writes one page for each picture, in list order. The list must hold at least one picture.
+     */
+    public void build(List<BufferedImage> images, OutputStream out) throws IOException {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("no pictures to write");
+        }
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<Integer>();
@@ -39,25 +44,40 @@
         offsets.add(pdf.size());
         write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         offsets.add(pdf.size());
-        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] "
-                + "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
-        pdf.write(jpeg);
-        write(pdf, "\nendstream\nendobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "5 0 obj\n<< /Length " + content.length + " >>\nstream\n");
-        pdf.write(content);
-        write(pdf, "\nendstream\nendobj\n");
+        // Each picture takes three object numbers after the catalog and this tree, its page first,
+        // so the pages are objects 3, 6, 9 and so on.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        }
+        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + images.size() + " >>\nendobj\n");
+        for (BufferedImage image : images) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            byte[] jpeg = toJpeg(image);
+            // The cm matrix scales the unit-square image to the page, so an 800×600 picture gives "q
+            // 800 0 0 600 0 0 cm /Im0 Do Q", which draws Im0 over the whole MediaBox.
+            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            int page = offsets.size() + 1;
+            offsets.add(pdf.size());
+            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] "
+                    + "/Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>\nendobj\n");
+            offsets.add(pdf.size());
+            write(pdf, (page + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
+            pdf.write(jpeg);
+            write(pdf, "\nendstream\nendobj\n");
+            offsets.add(pdf.size());
+            write(pdf, (page + 2) + " 0 obj\n<< /Length " + content.length + " >>\nstream\n");
+            pdf.write(content);
+            write(pdf, "\nendstream\nendobj\n");
+        }
         // startxref must give the byte where the xref keyword begins, so this is read before it is
         // written.
         int xref = pdf.size();
         StringBuilder sb = new StringBuilder();
         // Entry 0 is the fixed head of the free list, so the count is objects plus one: five
-        // objects give "0 6" and /Size 6.
+        // objects, as for a single picture, give "0 6" and /Size 6.
         sb.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
         for (Integer offset : offsets) {
             // Every entry must be exactly 20 bytes: ten-digit offset, space, five-digit
